The tabbed view for a Landesteil always comes with the Karte tab. A screen that only cares about Feiertage and Ferien, or that already has a map next to it, still gets the map tab, and the map is built and updated along with everything else. Make it possible to set up the view without the Karte tab, in which case no map work should happen at all. Views that are set up as they are today must keep all their tabs, in the same order.

Today the constructor takes only the SoeController and has no say in what it assembles. It creates a KartenController every time, adds its panel under the translated title "Karte" as the first tab, and from then on setObject hands every SoeLandesteil to it before the other three sub-controllers. A caller who wants the Feiertage and Ferien parts without the map has nowhere to express that. The need comes from this class being the one place where the tabs are put together, so the choice has to be offered here as well.

I want a second constructor with a boolean, mitKarte, and the existing one delegating to it with true. InfoPanelController creates the view with just the SoeController, so that call has to keep compiling and keep giving the full set of tabs, and delegation guarantees both. A boolean also fits its surroundings: the comment next to the overview controller says that the Land counterparts take a true/false flag. A general set of selectable tabs would be the wider alternative, but it would make every sub-controller optional and spread conditions over the whole class for a need that only concerns the map.

It would be less work to build the KartenController regardless and merely skip its addTab call. I decide against that, because setObject would then keep feeding a map that nobody can open. Drawing or loading a map is probably the most expensive of the four parts, although that still has to be checked in KartenController itself. Not building it at all is the cleaner meaning of "without Karte". The consequence is that the kartenController field is null in that case, which deserves a comment at the field, and the field can stay final because each construction path assigns it exactly once.

With a nullable field, two uses need care. Fetching the panel for the tab must depend on mitKarte, otherwise construction fails with a NullPointerException on getKartenPanel. The forward in setObject must be conditional too, and there I test the field itself and do not store the flag a second time, so the two can never disagree. The remaining three forwards stay unconditional and keep their order.

Take a view created with only a SoeController. At present its first tab is "Karte", followed by "Übersicht Feiertage" and "Feiertagskalender", and a call to setObject reaches four sub-controllers. Afterwards the result is the same, since true is passed on. Now take a view created with false. There is no way to ask for this at present; afterwards the first tab is "Übersicht Feiertage", no KartenController exists, and setObject reaches three sub-controllers with the same SoeLandesteil.

One edge follows from this: without the map, every remaining tab moves one position to the left. Code that picks a tab by its index would have to allow for that, but only where someone deliberately asks for the reduced view. The choice is made once at construction; I do not offer switching it later, since that would mean building a map afterwards and giving it the Landesteil that was set before. The header comment claims that setObject forwards to all four, which is no longer true in every case, so it has to be reworded, and the comment on setObject should mention the case without a map.

A test should pin down three things: the one-argument constructor still yields the Karte tab first, the constructor with false yields no Karte tab and leaves the other tabs in their order, and setObject on such a view completes without an exception while still reaching the overview, Feiertagskalender and Ferien controllers. Passing true explicitly should match the one-argument form.

@@ -2,8 +2,9 @@
  * Assembles the tabbed view for a single SoeLandesteil. Four sub-controllers are built from the
  * shared SoeController and their panels become translated tabs. Unlike the Land views, the
  * overview and Ferien tabs use Landesteil-specific controllers, and a Feiertagskalender tab takes
- * the place of the Bearbeitung Feiertage tab. setObject forwards one SoeLandesteil to all four so
- * they stay in step.
+ * the place of the Bearbeitung Feiertage tab. The Karte tab can be left out, in which case only the
+ * other three sub-controllers are built. setObject forwards one SoeLandesteil to every
+ * sub-controller that was built so they stay in step.
  */
 package de.belnevex.emps.soe.main.control;
 
@@ -19,15 +20,29 @@
 
 	private final Translator translator;
 	private final JxTabbedPane landesteilPanel;
+	// null if the view was built without the Karte tab
 	private final KartenController kartenController;
 	private final UebersichtFeiertageLandesteilController uebersichtFeiertageLandesteilController;
 	private final FeiertagsKalenderController feiertagsKalenderController;
 	private final FerienLandesteilController ferienLandesteilController;
 
+	/**
+	 * Builds the view with all of its tabs, including the Karte tab.
+	 */
 	public LandesteilController(final SoeController soeController) {
+		this(soeController, true);
+	}
+
+	/**
+	 * Builds the view with or without the Karte tab. Without it no KartenController is created, and
+	 * the remaining tabs keep their order.
+	 *
+	 * @param mitKarte true to show the Karte tab as the first tab, false to leave it out
+	 */
+	public LandesteilController(final SoeController soeController, final boolean mitKarte) {
 		this.translator = soeController.getTranslator();
 
-		kartenController = new KartenController(soeController);
+		kartenController = mitKarte ? new KartenController(soeController) : null;
 		// Unlike their Land counterparts, the Landesteil overview and Ferien controllers take no
 		// true/false flag.
 		uebersichtFeiertageLandesteilController = new UebersichtFeiertageLandesteilController(soeController);
@@ -36,7 +51,9 @@
 		
 		landesteilPanel = new JxTabbedPane(soeController.getLauncher());
 		
-		landesteilPanel.addTab(translator.translate("Karte"), kartenController.getKartenPanel());
+		if (mitKarte) {
+			landesteilPanel.addTab(translator.translate("Karte"), kartenController.getKartenPanel());
+		}
 		landesteilPanel.addTab(translator.translate("Übersicht Feiertage"), uebersichtFeiertageLandesteilController.getUebersichtFeiertageLandesteilPanel());
 		// Of the tab views in this package, only this one has a Feiertagskalender tab.
 		landesteilPanel.addTab(translator.translate("Feiertagskalender"), feiertagsKalenderController.getFeiertagsKalenderPanel());
@@ -45,10 +62,13 @@
 
 	/**
 	 * KartenController.setObject is given a SoeLandesteil here, whereas the Land views give it a
-	 * SoeLand.
+	 * SoeLand. A view built without the Karte tab has no map to update, so only the other
+	 * sub-controllers receive the SoeLandesteil.
 	 */
 	public void setObject(final SoeLandesteil soeLandesteil) {
-		kartenController.setObject(soeLandesteil);
+		if (kartenController != null) {
+			kartenController.setObject(soeLandesteil);
+		}
 		uebersichtFeiertageLandesteilController.setObject(soeLandesteil);
 		feiertagsKalenderController.setObject(soeLandesteil);
 		ferienLandesteilController.setObject(soeLandesteil);
